The wizard's step button reads "다음으로" on every step before the last, so nothing on it tells the user how far along they are or how many steps remain. Let a caller ask for the current step and the total to appear in that text. The final "시작하기" stays plain, and callers that do not ask keep exactly today's text.

In kind 0 the label comes from a single comparison: if `pager.j()` equals `stepList.size - 1` the button says "시작하기", otherwise "다음으로". Both numbers needed for a progress hint are already in hand at that point, yet only their equality is used. With three steps, positions 0 and 1 give the same text, so the button looks identical on the first and second step. Nothing in the constructor lets a caller ask for more, since it takes only `kind`, `host` and `steps`.

I want this to be opt-in. The tab card builds its button with `WizardStepLambda(0, tabState, tabs)`, and the people content uses kind 2 with the same three-argument shape, so a fourth parameter that defaults to false leaves both compiling and showing what they show now. I add `@JvmOverloads` so that the three-argument constructor still exists as such for Java code or already compiled callers. The alternative of a new kind number would mean repeating the whole button branch for a difference of a few characters, and any unknown number currently lands in the `else` branch, so a flag is the smaller and safer choice. The flag means nothing to the other kinds, and the class comment says so.

The choice of text moves into a small private function that takes the position and the number of steps. With three cases instead of two, an inline expression becomes hard to read, and plain integers make the rule easy to follow. The last step is checked first and returns "시작하기" whatever the flag says, because that label announces the start and a trailing "(3/3)" adds nothing to it. The count is written from 1, since the comparison with `size - 1` shows that the pager position starts at 0.

The awkward cases are an empty list and a position beyond the end, which could probably occur briefly if the list shrinks while the pager still holds its old position. Today both fall to "다음으로": with no steps, position 0 is compared with -1 and does not match. A naive count would print "(1/0)" there, or "(4/3)" for position 3 of three steps. I therefore leave the count out whenever the position is greater than the last one, which keeps the present text in those cases even with the flag on.

For three steps and position 0, the present code gives "다음으로"; the new code gives the same by default and "다음으로 (1/3)" with the flag on. At position 2 it is "시작하기" before and after, in both modes. A test should pin down those values, plus a single-step list, which goes straight to "시작하기", and the empty list with the flag on, which must stay at plain "다음으로". The counted text is longer, so whoever switches it on should check that it still fits the button on narrow screens.

@@ -16,11 +16,30 @@
 import u0.a1_2
 import u0.q1_2
 
-class WizardStepLambda(
+/**
+ * [showStepCount] concerns kind 0 only: the "next" label then carries the current step and the
+ * number of steps, counted from 1, as in "다음으로 (1/3)". The other kinds ignore it.
+ */
+class WizardStepLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val host: Any?,
     @JvmField val steps: Any?,
+    @JvmField val showStepCount: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Button text of kind 0 for a pager position that starts at 0.
+    private fun stepLabel(position: Int, stepCount: Int): String {
+        val lastPosition = stepCount - 1
+        // The last step shows the start label instead of "next", never with a count
+        if (position == lastPosition) {
+            return "시작하기"
+        }
+        // An empty list or a position past the end has no sensible count to show
+        if (!showStepCount || position > lastPosition) {
+            return "다음으로"
+        }
+        return "다음으로 (${position + 1}/$stepCount)"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -30,8 +49,7 @@
                 if (flags and 17 != 16 || !composer.x()) {
                     val pager = host as i0.d_2
                     val stepList = steps as List<*>
-                    // The last step shows the start label instead of "next"
-                    val label = if (pager.j() == stepList.size - 1) "시작하기" else "다음으로"
+                    val label = stepLabel(pager.j(), stepList.size)
                     q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.L()
